District search returns at most 20 entries, and when the service sends back more than that it simply keeps the first 20 in response order. An entry whose name is exactly what the user typed is lost if it happens to sit further down, while looser matches ahead of it are kept. When there are too many matches, the closest ones to the keyword should survive the limit. The limit of 20, the removal of duplicate adcodes, the response order of the returned entries, and every result of 20 entries or fewer should stay as they are.

The problem sits in the last expression of the success path in searchDistricts, `all.distinctBy { it.adcode }.take(20)`. The list `all` is filled from every inner row in response order, so `take(20)` picks purely by position. Nothing in that step looks at the keyword. An entry that equals the keyword is treated exactly like one that merely contains it, and if it comes after the twentieth distinct adcode it is dropped without any trace.

The two-dimensional shape of the response makes this worse. Rows are flattened one after another, so if the first row already holds 20 distinct entries that pass the filter, nothing that appears only in a later row can be returned. Whether the service sorts its matches by closeness is something this code neither checks nor documents, so relying on that order is an assumption. A limit that throws entries away should at least know which of them fit the keyword best.

Take the keyword 新城 and a response with 24 distinct entries, at positions 0 to 23. Suppose the entry at position 22 has the name 新城, and the other 23 entries only carry 新城 somewhere after the start of their name. Today the result is positions 0 to 19, so the one entry that the user spelled out in full is missing. With the new selection, position 22 is ranked first and positions 0 to 18 fill the other 19 slots. The result is positions 0 to 18 followed by 22, and only position 19 gives up its place.

The ranking needs very little. An entry is an exact match when its name or its fullName equals the keyword, a prefix match when either one starts with it, and a partial match when either one contains it. Anything else goes last. I compare both fields because users may type the short or the full form of a district, and either spelling deserves the same treatment. A blank name does no harm, because a non-empty keyword can neither equal it nor be found inside it.

Entries that match in neither field still have to remain eligible. The service may match on something other than these two fields, such as the address or a romanised spelling, and I do not want to second-guess it by filtering. So the last rank is a lower priority and not a rejection. If all entries land in that rank, the stable sort leaves them in response order and the first 20 are kept, which is exactly what happens today.

The obvious alternative is to sort the whole list by rank and return it that way, with the best match on top. I decide against it because it would reorder every search, including the small ones that lose nothing today, and a screen that displays these entries probably shows them in the order it receives them. The fault is in which entries survive, not in how they are arranged. So I sort by rank only to choose the 20, and then sort the chosen ones back by their original index. `sortedBy` is stable, so ties within one rank also go to the earlier entry.

Raising the limit is the other tempting answer, but it only moves the cut-off further down. The function's KDoc promises at most 20 entries, and callers may rely on that for layout. I keep the number and give it a name, since both the size check and the cut need it. When the deduplicated list has 20 entries or fewer, it is returned as it stands, so ordinary searches see no difference at all.

Deduplication has to stay in front of the selection. If the ranking ran on the raw list, two copies of the same adcode could both take a slot, and the result would shrink below 20 once they were merged. Keeping `distinctBy` first also preserves the present rule that the first entry for an adcode wins. This means the rank is computed from that first entry's names, even if a later copy spells them differently, and I accept that because changing it would be a separate decision.

The keyword itself needs care. At present it is trimmed only inside the URL expression, while the parameter keeps its surrounding spaces. If I compared names with the raw parameter, the input " 新城 " would request 新城 but match no name exactly, and the selection would quietly fall back to position. So I trim once at the top and use that value for the blank check, the URL and the ranking. Testing the trimmed value with `isEmpty` accepts and rejects the same inputs as `isBlank` on the original, and the encoded parameter in the request is identical.

The comparison is deliberately literal. I do not strip suffixes such as 市 or 区, because having both the short and the full form in the comparison covers the common cases, and suffix rules would bring exceptions of their own. A combined keyword that names a city and a district together will probably fall into the last rank, which leaves it no worse off than it is now. The cost is negligible: a few string checks per entry, and only when the list is over the limit.

On the caller side, the signature and the result type stay the same, so existing calls keep compiling. The callers I know of, the geocoder's provider dispatch and the group-buy home screen model, use reverseGeocode, which this work does not touch. I should still check whichever screen calls searchDistricts, but the only difference it can notice is a better set of entries when more than 20 match.

The selection is worth keeping as an internal function that takes the keyword and a list, so that a test can exercise it without a network call. The tests should pin down the 24-entry example, a list of exactly 20 that comes back unchanged, and a list of 21 in which nothing matches by name, where the first 20 must remain. One more case should place an exact fullName match and a prefix match beyond position 20, and assert that both survive and still appear in response order.

@@ -180,12 +180,16 @@
      *
      * 请求：https://apis.map.qq.com/ws/district/v1/search?keyword=xxx&key=xxx
      * 响应 result 是二维数组，此处拉平、按 adcode 去重，最多返回 20 条。
+     * 超过 20 条时优先保留与关键词最接近的条目（完全一致 > 前缀 > 包含 > 其他），
+     * 返回顺序始终与响应顺序一致。
      * 仅返回 level 为 2(市) / 3(区县) / 1+直辖市代码 的行政区。
      */
     suspend fun searchDistricts(keyword: String): List<TencentDistrictResult> {
-        // A blank keyword returns an empty list without a request. Otherwise the keyword is
-        // trimmed and URL-encoded, but the key is not encoded.
-        if (keyword.isBlank()) return emptyList()
+        // The keyword is trimmed once, so the request and the later name comparison use the same
+        // text. A blank keyword returns an empty list without a request. The keyword is
+        // URL-encoded below, but the key is not encoded.
+        val query = keyword.trim()
+        if (query.isEmpty()) return emptyList()
         val key = webKey
         if (key.isEmpty()) {
             AppLogger.w("TencentMapApi", "腾讯 Key 未配置，跳过行政区划搜索")
@@ -193,7 +197,7 @@
         }
 
         val url = "https://apis.map.qq.com/ws/district/v1/search" +
-            "?keyword=${keyword.trim().encodeURLParameter()}&key=$key"
+            "?keyword=${query.encodeURLParameter()}&key=$key"
 
         return try {
             val response = client.get(url)
@@ -215,8 +219,9 @@
 
             // result 是二维数组；平铺成一维，过滤市/区县
             val resultArray = root["result"] as? JsonArray ?: return emptyList()
-            // Matches from every inner row are collected in response order. The result then keeps
-            // the first entry for each adcode and returns at most 20 of them.
+            // Matches from every inner row are collected in response order, without a limit at
+            // this point, so that an entry in a late row can still be chosen. The result then
+            // keeps the first entry for each adcode and is cut down by limitDistricts.
             val all = ArrayList<TencentDistrictResult>()
             resultArray.forEach { row ->
                 (row as? JsonArray)?.forEach { item ->
@@ -243,8 +248,8 @@
                     }
                 }
             }
-            // 去重 + 限制数量
-            all.distinctBy { it.adcode }.take(20)
+            // 先去重再限制数量，避免重复的 adcode 占用名额
+            limitDistricts(query, all.distinctBy { it.adcode })
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine scope still sees it.
             throw e
@@ -261,3 +266,45 @@
  * entry.
  */
 internal val MUNICIPALITY_CODES = setOf("110000", "120000", "310000", "500000")
+
+/** searchDistricts returns at most this many entries. */
+private const val MAX_DISTRICT_RESULTS = 20
+
+/**
+ * How closely a district's names fit the search keyword. The constants are declared from the
+ * closest match to the loosest, because limitDistricts sorts by this order.
+ */
+private enum class DistrictMatch { EXACT, PREFIX, PARTIAL, OTHER }
+
+/**
+ * Compares the keyword with both the short and the full name, and the closer of the two counts.
+ * OTHER covers entries that the service matched by something else than these names.
+ */
+private fun matchDistrict(query: String, district: TencentDistrictResult): DistrictMatch {
+    val names = listOf(district.name, district.fullName)
+    return when {
+        names.any { it == query } -> DistrictMatch.EXACT
+        names.any { it.startsWith(query) } -> DistrictMatch.PREFIX
+        names.any { it.contains(query) } -> DistrictMatch.PARTIAL
+        else -> DistrictMatch.OTHER
+    }
+}
+
+/**
+ * Cuts the list down to MAX_DISTRICT_RESULTS entries and keeps those closest to the keyword. A
+ * list within the limit is returned as it is. Entries that match equally well are chosen in list
+ * order, and the chosen entries keep their order from the list.
+ */
+internal fun limitDistricts(
+    query: String,
+    districts: List<TencentDistrictResult>,
+): List<TencentDistrictResult> {
+    if (districts.size <= MAX_DISTRICT_RESULTS) return districts
+    return districts.withIndex()
+        // sortedBy is stable, so the earlier entry wins within one kind of match.
+        .sortedBy { matchDistrict(query, it.value) }
+        .take(MAX_DISTRICT_RESULTS)
+        // The ranking only decides which entries stay, so the original order is restored.
+        .sortedBy { it.index }
+        .map { it.value }
+}
